The red packet timeline colours the wrong part of each line whenever a log's created_at is not exactly 19 characters long. The colour start is fixed at 24 characters past the end of the customer name. With a shorter time, only the tail of the status name is coloured. With a longer time, part of the time is coloured as well. If the time is short enough, setting the span throws and the row cannot be drawn. Every line should colour its status name whatever the length of the name or the time, and the visible text should stay as it is today.

Today getView joins the customer name, the separator " , 在 ", the log's created_at, a space and the status name into one string. It then puts a ForegroundColorSpan from consumerName.length() + 24 to the end of the text. The separator is 5 characters, so the 24 only works if created_at takes exactly 19 characters. In that case the colour starts at the space just before the status name, which is plainly what the line is meant to show. Nothing in the adapter checks that assumption.

Two cases show the problem, both with a two-character name such as "张三" and the status "已领取". With created_at "2017-05-03 12:00" (16 characters) the text is 2 + 5 + 16 + 1 + 3 = 27 characters. The span starts at 26, so only the last character of the status is coloured. With created_at "2017-05-03" (10 characters) the text is 21 characters long but the span is asked to start at 26. setSpan rejects a start beyond the text length, so the row throws instead of rendering. A created_at longer than 19 characters, such as one with a zone suffix, has the opposite fault: the end of the time is coloured along with the status. The row also throws when created_at is null, since concatenation writes it as "null", which is 4 characters.

The cause is that the start is worked out from an assumed length instead of being measured. The sound fix is to build the line in pieces and read the builder's length right after the time has been appended. That index is exactly where the old code intended to start: at the space before the status name. So for a 19-character time the coloured range is the same as today, and for any other length it still covers " " plus the status name.

I could instead keep the single concatenation and compute the start as the length of everything before the status, or search the finished text for the status name with indexOf. The first repeats the separator lengths in a second place, which is how the magic 24 came about. The second breaks when the status text also appears inside the customer name or the time. Appending in order and recording the position leaves nothing to keep in step.

I move the building into a small private helper that takes the resolved name and the log and returns the finished SpannableStringBuilder. The name fallback, the row's TextView lookup and the assignment to activity.extraTextView stay in getView as they are. The helper is private and SalesTimeLineAdapter keeps its constructor and overrides, so the activity's setAdapter(new SalesTimeLineAdapter(this)) call is unaffected. I also lift the colour into a static constant so that parseColor is not run on every bind. The value "#F25A17" stays the same.

The visible text must stay the same, including the odd cases. The old concatenation wrote a null created_at or status_name as "null". Appending String.valueOf of each value gives the same result for objects and for primitives, whatever the getters return, so no row's wording changes. Only the coloured range moves, and only for times that are not 19 characters.

Edge cases. An empty status name leaves just the space coloured, which is harmless and matches today's result for a 19-character time. An empty consumer name, after the fallback ends on nickname or "", gives a line that starts with " , 在 ", and the start is still measured correctly. A null created_at no longer pushes the start past the end. A very long name was only a problem through the fixed offset, and that offset is gone.

Besides the code, the long comment above setSpan describes the fixed 24-character offset and the 19 uncoloured characters, and the file's header comment says only that the tail is coloured. Both have to be rewritten: the header to say that the status part is coloured, and the helper's doc to say where the colour now starts.

A test should build lines for the three example times above and check that each span starts at the index of the space before the status and ends at the text length. For "2017-05-03 12:00" that is start 23 of 27. For "2017-05-03" it is start 17 of 21, with no exception. For a 19-character time it is start 26, the same as today. A further case with a null created_at should show "null" in the text and a span that covers only " 已领取".

@@ -1,7 +1,7 @@
 /*
  * Renders the red packet timeline: each entry of timeLogs becomes one line naming the customer,
- * the entry's created_at time and its status name, with the tail coloured. Rows read timeLogs and
- * redBagData straight from the activity.
+ * the entry's created_at time and its status name, with the status part coloured whatever the
+ * length of the name or the time. Rows read timeLogs and redBagData straight from the activity.
  */
 package com.rensatra.yunxiao.activity.broactivity;
 
@@ -24,6 +24,11 @@
  * 时间线适配器
  */
 class SalesTimeLineAdapter extends BaseAdapter {
+    /**
+     * Colour of the status part of each line.
+     */
+    private static final int STATUS_COLOR = Color.parseColor("#F25A17");
+
     final BroRedPacketsDetailAnotherActivity activity;
 
     SalesTimeLineAdapter(BroRedPacketsDetailAnotherActivity activity) { super(); this.activity = activity; }
@@ -66,14 +71,28 @@
                 }
             }
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(consumerName + " , " + "在 " + log.getCreated_at() + " " + log.getStatus_name());
-        // The colour starts 24 characters past the end of the name and runs to the end; with a
-        // 2-character name it starts at 26, and as the separator is 5 characters, the first 19
-        // characters of created_at stay uncoloured. setSpan rejects a start beyond the text
-        // length.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F25A17")), consumerName.length() + 24, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildLine(consumerName, log);
         activity.extraTextView.setText(builder);
 
         return convertView;
     }
+
+    /**
+     * Builds one timeline line: the name, " , ", "在 ", created_at, a space and the status name.
+     * The colour starts right after the created_at text, at the space before the status name,
+     * and runs to the end, so it is placed correctly for any length of name or time. Null values
+     * are written as "null", as plain concatenation would.
+     */
+    private SpannableStringBuilder buildLine(String consumerName, TimeLog log) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(consumerName);
+        builder.append(" , ");
+        builder.append("在 ");
+        builder.append(String.valueOf(log.getCreated_at()));
+        int statusStart = builder.length();
+        builder.append(" ");
+        builder.append(String.valueOf(log.getStatus_name()));
+        builder.setSpan(new ForegroundColorSpan(STATUS_COLOR), statusStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
